When TestJAX picks the wrong document type, or none, nothing explains why. The class search prints only raw jar entries and the final list. A schema with no standalone document fails with a bare IndexOutOfBoundsException that does not name the jar. Introspection errors inside the property search are swallowed without a word. Sample generation does not say which root element it built or how much it filled.

Make each choice and failure traceable from stderr. Show why each Document class was accepted, rejected or skipped, and which jar a failed search was reading. Report the root element and the filled element count of each sample. Failed array additions should name their path like the other failure messages do. Stack traces for those failures should appear only when debugging. No result, exception or output file changes.

The weakest spot is getMainStandaloneClass. For every Document class in the jar it takes the bean type of the first property and derives an element name such as purchaseOrder. It then asks hasProperty of every other eligible class whether that name appears anywhere below it. With debug on, the only traces are the numbered "class:" and "source:" lines and the final MAIN2, MAIN-BEAN or MAIN list. When the wrong document wins, or every one is rejected, the output does not say which class carried the clashing property. Someone debugging a schema has to reproduce the whole search by hand.

The failure case is worse. When both passes reject everything, the code reaches return (String)mainClass.get(0) on an empty list. The comment above that line already admits this throws IndexOutOfBoundsException. The catch then restores the loader, closes the jar loader and rethrows. The message says "Index 0 out of bounds for length 0" and nothing more. It names no jar and lists no candidates that were examined.

hasProperty has its own blind spot. Its catch block is empty, so a type that cannot be introspected simply counts as having no matching property. That can make a document look standalone when it is not. The sample side has gaps too. generateXML silently uses whichever addNew method getMethods happens to return first. If there is none, jaxb stays null and fill fails on obj.getClass() with a plain NullPointerException. Nothing reports how many elements the walk produced.

I want diagnostics, not a different selection algorithm. Selection, exceptions and the written file must stay exactly as they are. The same goes for the string execute returns, which is the sample path. Execute forces debug on, so anyone running through it, including the test that passes an order schema, sees the debug traces anyway. That makes the debug flag the natural gate for the chatty per-class messages. Messages that precede an outright failure can be unconditional, because they only appear when something is already going wrong.

In the first pass I split the single if (noMain) break into a block. Under debug it prints the candidate, the derived property name, and src, the class whose search hit the name, before breaking. The match may sit deep inside src's bean graph, since hasProperty recurses. So the message says the property was found starting from src, which is what the code knows. When a candidate survives, it prints the Document name, its bean type intfName and the property. The outer condition currently has no else branch. I add one under debug for Document classes skipped because their first property is missing, a java.* type or a primitive. Today those vanish without trace, and they are a common reason a document never becomes a candidate.

Take a purchase order schema with po.PurchaseOrderDocument and po.ItemDocument, where PurchaseOrder has an item property. Today the debug output shows both as "source:" lines and then MAIN2:[po.PurchaseOrderDocument]. With the new lines it also shows a line of the form "N rejected:<po.ItemDocument> property item found starting from X". Here X is the first class in jar order, other than po.ItemDocument itself, whose search reached the item property. It could be po.PurchaseOrderDocument or its bean type. That is followed by "M candidate:<po.PurchaseOrderDocument> bean po.PurchaseOrderDocument$PurchaseOrder property purchaseOrder". The numbers are the jar listing indices already used by the existing traces.

The fallback pass gets the same two messages, prefixed "fallback", with ent.getKey() as the candidate and source as the class where the match was found. It has no index of its own, because it iterates the HashMap. Keeping the prefix distinct matters. The fallback derives its name after the last $ and skips the bean type rather than the Document class. The same candidate can therefore be accepted there after being rejected in the first pass, and the reader needs to tell the two apart.

For the empty case I print one unconditional line just before the get(0): "TestJAX: no main document class in <pkgDir>.jar; candidates examined: " followed by classes.keySet(). If no Document class had a bean at all, that prints [], which itself tells the user why. The get(0) still throws the same IndexOutOfBoundsException, so the existing comment about the catch stays true.

In the catch I add one unconditional line naming the jar and the exception before the loader is restored and closed. I extend the comment there to say so. I considered wrapping the exception in one with a better message instead. That would change the exception type a caller of generateBeans sees, which I must not do.

For hasProperty the empty catch gets a debug print naming the type, the property being looked for and the exception. The method still falls through to the camel-case retry exactly as before. The print may repeat for the same type under the upper-cased name. That is honest, because the retry does introspect again. hasProperty is called many times per candidate, so this must stay behind debug.

In generateXML I print the chosen root method under debug, as the root document class name plus the addNew method name. Since getMethods gives no fixed order, this is the one place the choice becomes visible. If the loop finds nothing, an unconditional line says the document class has no addNew method. The NullPointerException from fill still follows, as today. I also record generatedNodes before calling fill. Under debug, after the file is closed, I print the path and the difference as the number of filled elements. generatedNodes is never reset across documents, so the difference is the only correct per-document count.

In fill, the ADD-ARRAY failure handler is the odd one out. It prints the full InvocationTargetException stack trace unconditionally, before unwrapping. Its message lacks the newPath that ADD-FAILED, SET-FAILED and SET-ARRAY-FAILED all carry. I unwrap first and keep the "ADD-ARRAY -FAILED on" prefix, so anyone grepping for it still matches. I add newPath with the same "(class) ->method" layout as the others, and print the cause's stack trace only under debug. This is the one change that removes output outside debug: a non-debug caller no longer gets that stack trace, only the one-line message. Through execute, debug is on, so the trace still appears, now of the real cause rather than the reflective wrapper.

To test this I would capture System.err around execute on a schema with two documents, one nesting the other. The output should contain one "rejected:" line for the nested one and one "candidate:" line for the outer. It should also contain a ROOT line and a SAMPLE line with a positive count, and execute should return the same path as before. A schema whose only element types are simple should produce the "no main document class" line with the jar name and then the unchanged IndexOutOfBoundsException.

@@ -412,15 +412,26 @@
 								// only within one hasProperty search.
 								noMain = hasProperty(prop, toCheck,
 										new ArrayList());
-								if (noMain)
+								if (noMain) {
+									if (debug)
+										System.err.println(i + " rejected:<" + source
+												+ "> property " + prop
+												+ " found starting from " + src);
 									break;
+								}
 							}
 						}// none of the other classes has the property
 						if (!noMain){
+							if (debug)
+								System.err.println(i + " candidate:<" + source
+										+ "> bean " + intfName + " property "
+										+ prop);
 							mainClass.add(source);
 							mainBean.add(pd[0].getPropertyType());
 						}
-					}
+					} else if (debug)
+						System.err.println(i + " skipped:<" + source
+								+ "> first property is not a bean type");
 				}
 			}
 		}
@@ -460,11 +471,19 @@
 					if (icl.equals(ent.getValue()))
 						continue;
 					noMain = hasProperty(prop, icl, new ArrayList());
-					if (noMain)
+					if (noMain) {
+						if (debug)
+							System.err.println("fallback rejected:<"
+									+ ent.getKey() + "> property " + prop
+									+ " found starting from " + source);
 						break;
+					}
 				}
 			}
 			if (!noMain){
+				if (debug)
+					System.err.println("fallback candidate:<" + ent.getKey()
+							+ "> bean " + intfName + " property " + prop);
 				mainClass.add(ent.getKey());
 				mainBean.add(((Class)ent.getValue()).getName());
 			}
@@ -477,10 +496,14 @@
 
 		// With no candidate from either pass, get(0) throws IndexOutOfBoundsException, which the
 		// catch below turns into a loader restore and rethrow.
+		if (mainClass.isEmpty())
+			System.err.println("TestJAX: no main document class in " + pkgDir
+					+ ".jar; candidates examined: " + classes.keySet());
 		return (String)mainClass.get(0);
 		} catch (Exception x) {
 			// On any failure the jar loader is removed as context loader and closed before the
-			// exception is rethrown.
+			// exception is rethrown, after the jar and the cause are reported.
+			System.err.println("TestJAX: searching " + pkgDir + ".jar failed: " + x);
 			Thread.currentThread().setContextClassLoader(initialClassLoader);
 			((URLClassLoader) cl).close();
 			throw x;
@@ -529,6 +552,9 @@
 			}
 
 		} catch (Exception x) {
+			if (debug)
+				System.err.println("\thasProperty: cannot introspect "
+						+ icl.getName() + " for " + prop + ": " + x);
 		}
 		prop = prop.substring(0, 1).toUpperCase() + prop.substring(1); // if
 		// it
@@ -562,14 +588,23 @@
 			for (int i = 0; i < all.length; i++) {
 				if (all[i].getName().startsWith("addNew")) {
 					jaxb = all[i].invoke(rootDoc, (Object[]) null);
+					if (debug)
+						System.err.println("ROOT: " + rootDoc.getClass().getName()
+								+ "." + all[i].getName());
 					break;
 				}
 			}
+			if (jaxb == null)
+				System.err.println("TestJAX: " + rootDoc.getClass().getName()
+						+ " has no addNew method; no root element to fill");
 			String xmlName = mainClass;
 			int dot = mainClass.lastIndexOf(".");
 			xmlName = mainClass.substring(dot + 1);
 			xmlName = target + File.separator + xmlName + "_sample.xml";
 			timestamp = System.currentTimeMillis();
+			// generatedNodes runs over the instance's life, so the count for this document is
+			// taken as a difference.
+			long startNodes = generatedNodes;
 			// The package prefix with its trailing dot, e.g. po., goes in as implPkg, and the
 			// empty path and new maps start a fresh walk.
 			fill(jaxb, mainClass.substring(0, dot + 1), "", new HashMap(),
@@ -581,6 +616,9 @@
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			out.print(rootDoc.toString());
 			out.close();
+			if (debug)
+				System.err.println("SAMPLE: " + xmlName + " written with "
+						+ (generatedNodes - startNodes) + " filled elements");
 			return xmlName;
 		} finally {
 			// Whatever loader is current is taken as the jar loader and replaced by
@@ -759,12 +797,14 @@
 
 						} catch (Throwable e) {
 							Throwable x = e;
-							x.printStackTrace();
 							if (x instanceof InvocationTargetException)
 								x = ((InvocationTargetException) x)
 										.getCause();
-							System.err.println("ADD-ARRAY -FAILED on "
-									+ obj.getClass() + "->" + met + " " + x);
+							System.err.println("ADD-ARRAY -FAILED on " + newPath
+									+ " (" + obj.getClass() + ") ->" + met
+									+ " " + x);
+							if (debug)
+								x.printStackTrace();
 						}
 					} else {// Array of primitive type
 						// getDummyValue is asked once per type name and its value is reused for
